The download tests only cover the happy path and cancellation. Nothing checks what the download manager does when the server refuses the file or drops the connection part-way, even though those are the cases where a half-written upgrade file could be handed to the installer. The progress checks are also thin: only the last progress entry is compared. Cover both failure shapes: a file the server does not have, and a response cut off mid-body. Each must end in a fail, with no success and no file left in the cache. Also check that the reported progress counts up against the right total.

The test class starts a local HttpServer with two contexts. /app.apk sends all 100000 bytes at once. /slow.apk sends 1000 bytes, flushes, and then waits on the release latch. The listener writes progress, success, fail and stop into the events list. waitFor polls that list while idling the main looper. Three tests use this: a full download that checks the file bytes and the final progress entry, a cancel part-way through, and a cancel of a second download of a url that has already finished once.

The listener already records "fail", but no test ever makes the manager produce it. For an upgrade download, failure is the path that matters most. If a cut-off response ended in onDownloadSuccess, the caller would probably pass a truncated apk to the installer. If a failed download left its partial file in the cache root, a later run might pick it up. Today the suite says nothing about either case, so a change in the manager's error handling would go unnoticed.

I want two failure shapes, because they reach the client differently. One is a plain error status: the server answers 404 with no body, so the client never gets any content to write. The other is a truncated body. The server promises 100000 bytes in the headers, sends 1000, and then drops the connection. Then the client has started writing and has probably reported some progress before the stream ends early. Those are separate code paths in almost any download loop: the status check before reading, and the IOException during reading. So each gets its own context and its own test.

For the 404 context the handler calls sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. The truncated context copies the start of the slow handler: sendResponseHeaders(200, APK.length), write APK from 0 for 1000 bytes, flush. After that it calls exchange.close() and does not wait on a latch. The built-in server treats a close with bytes still owed on a fixed-length stream as a reason to close the connection. The client then sees the socket end before the promised length. I reuse exchange.close() because the slow handler already uses it in its catch branch, so the style stays the same. Because this handler never waits, stopServer's countDown has nothing extra to release.

Both new tests follow the pattern of the cancel test. Start the download, then waitFor("fail"). waitFor matches on the joined text, and no other entry contains "fail", so only a real fail meets it. Then sleep 300 ms and idle the looper once more, so a late success or second callback would land before the checks. After that the last event must be "fail" and there must be no "success". I leave out any assertion about "stop": it is not clear the manager never reports stop alongside a failure, and these tests are about fail versus success.

The truncated test also asserts that no entry reads "progress 100000/100000". The first test builds exactly that string to check a complete download. A manager that took the promised length at face value and treated a short stream as done would probably show it there.

The file check needs a small helper. The cancel test already does this inline: it lists the cache root from FileCacheUtils.getCacheRoot, joins the names with Arrays.toString, and asserts that the text does not contain "slow.apk". The new tests need the same check for "missing.apk" and "broken.apk". A third copy of that expression would be noisy, so I move it into a private assertNoCachedFile that takes the name part. I also pass the joined listing as the failure message, so a failure shows what was actually left. The cancel test calls the helper with "slow.apk". The check is the same as before, with a better message, so nothing is loosened.

I do not add this check to the second-download cancel test. There, the first download of slow.apk succeeds by design, so its file may well stay in the cache root, and asserting that no slow.apk file exists would test the wrong thing. That test still checks what it checks today.

The progress helper fills the other gap. Right now the first test looks only at events.get(events.size() - 2). A manager that reported totals of -1 along the way, or received counts that go backwards, would pass as long as the last entry was right. assertProgressCountsUp walks the events, skips everything that does not start with "progress ", splits the rest on "/", and parses both sides with Long.parseLong. Each total must equal APK.length. Each received count must be at least the one before it, starting from 0. I use at-least rather than strictly greater, because a manager may fairly report the same count twice, for example once from the loop and once at completion. Demanding strict growth would test a detail no caller relies on.

Take the full download as an example. Events like "progress 8192/100000", "progress 16384/100000", and so on up to "progress 100000/100000", then "success", pass both the old and new checks. Now take a run where the events are "progress 8192/100000", "progress 4096/100000", "progress 100000/100000", "success". The current assertion sees only the second-to-last entry, "progress 100000/100000", and passes. The new helper fails at the second entry because 4096 is below 8192, and the message shows the full event list.

The cancel test also gets the progress helper and the same "never reached 100000/100000" check. Its server holds everything after byte 1000 until after the stop, so any progress it reports must have the right total and must stay below the full size. The truncated test uses the same pair. Its server sends only 1000 bytes before the connection drops, so the entries that arrive must count up against 100000 and stop short of it.

The assertEquals in the helper compares APK.length, an int widened to long, with a parsed long. That picks the String, long, long overload with the event list as the message, which matches how waitFor already reports with events.toString(). The new imports are not needed: File, Arrays, FileCacheUtils, RuntimeEnvironment and the assert methods are all already imported.

The class comment at the top describes each context. Leaving it as it is would make it incomplete once /missing.apk and /broken.apk exist. I extend it to say that one answers 404 with no body and the other sends 1000 of 100000 bytes and then drops the connection, and that both must end in a fail. The rest of that comment still holds, including the part about stopServer releasing the latch.

What these tests pin down is the contract a caller depends on. A refused or cut-off download produces onDownloadFail and never onDownloadSuccess. Nothing under the url's name is left in the cache root. Every progress report uses the real total, and the received count never goes down. None of the existing checks change meaning. The one inline assertion that moves into a helper checks the same condition with the same text.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadManager against a local HttpServer that serves a 100000-byte file whose bytes count
  * up modulo 256. /app.apk sends the file at once. /slow.apk sends the first 1000 bytes and then
- * blocks on the release latch, so a download can be caught part-way and cancelled. The listener
+ * blocks on the release latch, so a download can be caught part-way and cancelled. /missing.apk
+ * answers 404 with no body, and /broken.apk sends the first 1000 bytes of a 100000-byte response
+ * and then drops the connection, so a download of either must end in a fail. The listener
  * logs progress, success, fail and stop into events, which waitFor polls while idling the main
  * looper for callbacks posted to it. stopServer counts the latch down before stopping, so no
  * handler is left waiting.
@@ -93,6 +95,25 @@
                 }
             }
         });
+        // Refuses the file outright, with no body at all.
+        server.createContext("/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        // Promises the whole file, sends the first part, then drops the connection.
+        server.createContext("/broken.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, APK.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(APK, 0, 1000);
+                out.flush();
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -114,6 +135,7 @@
         // equal the file size.
         assertEquals("progress " + APK.length + "/" + APK.length, events.get(events.size() - 2));
         assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
+        assertProgressCountsUp();
     }
 
     /** Cancel stops a running download: onDownloadStop, and no file is left. */
@@ -133,9 +155,11 @@
 
         assertEquals("stop", events.get(events.size() - 1));
         assertFalse(events.contains("success") || events.contains("fail"));
+        // The progress that did arrive counts up and never reaches the full size.
+        assertProgressCountsUp();
+        assertFalse(events.contains("progress " + APK.length + "/" + APK.length));
         // No file whose name contains slow.apk may remain in the cache root.
-        assertFalse(Arrays.toString(new File(FileCacheUtils.getCacheRoot(RuntimeEnvironment.getApplication())).list())
-                .contains("slow.apk"));
+        assertNoCachedFile("slow.apk");
     }
 
     /**
@@ -167,6 +191,38 @@
         assertFalse(events.contains("success"));
     }
 
+    /** A url the server refuses with 404 reports a fail, no success, and leaves no file. */
+    @Test
+    public void missingFileReportsFail() throws Exception {
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).download(base + "/missing.apk", listener);
+        waitFor("fail");
+        // As after a cancel, any late callback gets time to land before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("fail", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertNoCachedFile("missing.apk");
+    }
+
+    /**
+     * A response cut off part-way reports a fail rather than a success with a short file, and the
+     * partial file is not left behind.
+     */
+    @Test
+    public void truncatedResponseReportsFail() throws Exception {
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).download(base + "/broken.apk", listener);
+        waitFor("fail");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("fail", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertProgressCountsUp();
+        assertFalse(events.contains("progress " + APK.length + "/" + APK.length));
+        assertNoCachedFile("broken.apk");
+    }
+
     private void waitFor(String event) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds. It matches on the joined text, so any
         // entry that contains the word, such as any progress line, meets it.
@@ -177,6 +233,30 @@
         assertTrue(events.toString(), events.toString().contains(event));
     }
 
+    /**
+     * Every progress entry carries the full size as its total, and the received counts never go
+     * down from one entry to the next.
+     */
+    private void assertProgressCountsUp() {
+        long last = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            String[] counts = event.substring("progress ".length()).split("/");
+            long received = Long.parseLong(counts[0]);
+            assertTrue(events.toString(), received >= last);
+            assertEquals(events.toString(), APK.length, Long.parseLong(counts[1]));
+            last = received;
+        }
+    }
+
+    /** No file whose name contains the given part may remain in the cache root. */
+    private void assertNoCachedFile(String namePart) {
+        String names = Arrays.toString(new File(FileCacheUtils.getCacheRoot(RuntimeEnvironment.getApplication())).list());
+        assertFalse(names, names.contains(namePart));
+    }
+
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onDownloadStart(String token) {
